A claims report header row gives the inner product's code and name only separately, so each report must join them and handle missing values itself. Offer one ready product text, "code - name", or whichever part is present, so reports read alike. Existing properties stay unchanged.

The class holds one claims report header row, and its opening comment says that every value is null until set. The product's code and name are separate strings, and `setInnerproductname` stores whatever it is given. A report that wants both in one column therefore has to join them itself. Plain concatenation goes wrong on a half-filled row: with code "MOT" and no name set, `code + " - " + name` prints "MOT - null".

I put the joining rule on the row, since both values already live there. A third stored field with its own setter is the other obvious route, but it could drift from the code and name whenever one of them is set later, and it would add to the serialized form. Computing the text on each call avoids both. I also keep the method off the `get` prefix: anything that discovers bean properties by name, such as a JSON mapper or a property copier, would otherwise probably pick up an extra read-only property. The cost is that a report template which reads only bean properties cannot bind to it directly, so the code filling the report has to call it.

Null and the empty string both count as missing. With "MOT" and "Motor Private" the result is "MOT - Motor Private"; with "MOT" and a null or empty name it is "MOT"; with no code and "Motor Private" it is "Motor Private". When the code is missing I return the name as it stands, so an untouched row gives null, in line with the other values. I do not trim, so a code made only of spaces still counts as present.

The opening comment describes every property as a field with a getter and setter, so it needs a sentence saying that the combined text is derived and not a property. A test should pin the three filled cases, null for a fresh row, and a changed result after `setInnerproductname` is called again.

@@ -2,7 +2,8 @@
  * Holds one header row of a claims report as String properties: policy number, uwyear, insured
  * party number and name, inner product code, name and type, and vehicle number. Each property is a
  * private field behind a public getter and setter with no checks, so every value is null until
- * set, and Serializable lets instances travel by Java serialization.
+ * set, and Serializable lets instances travel by Java serialization. The combined product text is
+ * worked out from the product code and name on each call and is not a property of its own.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -39,6 +40,21 @@
 
     public void setInnerproductname(String innerproductname) {
         this.innerproductname = innerproductname;
+    }
+
+    /**
+     * Product text for a single report column: "code - name", or only the part that is present
+     * when the other is null or empty. Null when neither has been set. Not named as a getter, so
+     * that bean tools do not take it for a property.
+     */
+    public String describeInnerproduct() {
+        if (innerproductcode == null || innerproductcode.isEmpty()) {
+            return innerproductname;
+        }
+        if (innerproductname == null || innerproductname.isEmpty()) {
+            return innerproductcode;
+        }
+        return innerproductcode + " - " + innerproductname;
     }
 
     public String getVehicleNo() {
